The HTTP exchange in the sender is fragile around the master id. If the server's reply is cut short, the sender is left holding a half-filled, mostly zeroed id, and every later request carries that bad id. A reply length with the top bit set fails with an unchecked array error instead of an I/O error. An id longer than the two-byte length field is silently mis-encoded. The request stream is not released when a write fails. The exchange should refuse ids it cannot encode, and keep the current id unless a complete reply arrives.

Today `send` does everything inline. It builds the URL from either `m_hostUrl` or host and port, opens the connection through `openUrlConnection`, and writes a header of 0xff, `writeShort(m_masterId.length)` and the id bytes. It then writes the message, closes the output and reads the reply. The reply is one ignored byte, `readShort()` for a length, and `readFully` into a fresh array. The problem is in how that array is introduced: the code does `m_masterId = new byte[dataLen]` first and only then calls `readFully(m_masterId)`. The field is overwritten before a single id byte has arrived.

Take a current id of {1, 2, 3, 4}. The reply starts 0x00, 0x00, 0x04 and then ends after two more bytes. `m_masterId` becomes a four-byte array, `readFully` fills part of it and throws `EOFException`, and the `finally` closes the stream. The exception reaches the caller, but the field now holds those partial bytes padded with zeros. The next `send` puts that array into its header. The server has never issued that id, and nothing in this class recovers. The fix is simple: read into a local array, and assign the field only after `readFully` returns.

The length read has a second problem. `readShort` is signed. A reply whose length bytes are 0x80 0x00 gives -32768, and `new byte[-32768]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so it probably slips past whatever the connection layer does with I/O failures on send. The request side writes the length with `writeShort`, which emits the low sixteen bits, so the only consistent reading is unsigned. `readUnsignedShort` returns 32768 for those bytes. For every length below 32768 it gives the same value as today, so replies that work now read exactly as before.

The request side mirrors this. `writeShort(70000)` writes 70000 & 0xffff, which is 4464, and then writes all 70000 id bytes. The server would read a 4464-byte id and treat the remaining 65536 id bytes as the start of the message. I do not want to change the header format to make room, since the server depends on it. So the sender should refuse such an id with an `IOException` before it opens any connection, and should say that the id does not fit the request header. I check in `send` and not in `setMasterId`. `setMasterId` is a plain setter, and the constructor stores the id without a setter, so a check there would miss that path. Checking once in `send` covers both and also leaves `setMasterId` unchanged for its callers.

That check reads `m_masterId.length`, just as the header writing does today. A null id still fails with a `NullPointerException` at the start of `send`, as the class comment says it will, so I add no new null handling. The limit is 0xffff. An id of exactly 65535 bytes is still written, because `writeShort` encodes it exactly and the server can read it back as unsigned. Only 65536 and above are refused, and the test is `>`, not `>=`.

The third weakness is the request stream. If `getOutputStream` succeeds but a later write throws, `m_outStream` is never closed and stays set. I wrap the writes in try/finally so the stream is closed and the field cleared on both paths. The ordering the existing comment explains stays as it is: output is flushed and closed before `safeGetInputStream` is called. If `close` itself throws after a failed write, its exception replaces the first one. I accept that, since both are I/O failures of the same request.

I considered keeping everything inside `send` with extra local variables. But the method would then mix length validation, URL choice, request writing and reply parsing in one synchronized body, and the new try/finally would sit beside the existing one. Splitting it into three private helpers is clearer: one builds the URL, one writes the request and one reads the reply and returns the new id. `send` then reads as validate, open, write, adopt. The helpers are private on purpose. `ProxiedHttpSender` extends this class and overrides `openUrlConnection`, and may define other protected members I should not collide with. Private helpers cannot clash or be overridden by accident, and `send` still calls `openUrlConnection`, so the proxied subclass still gets its own connection.

The reply helper returns the id and never touches `m_masterId`. The only assignment is in `send`, after the helper has returned normally. This is the core of the change. Any exception from `safeGetInputStream`, `readByte`, `readUnsignedShort` or `readFully` leaves the previous id in place, and for the three reads the `finally` still closes `m_inStream` as the old comment describes. I update that comment to say the caller's id is left as it was.

I also name the two numbers that matter. The 0xff marker becomes a constant and is written through it, which changes nothing on the wire. The 0xffff limit gets its own constant so the check and the reason for it sit together. The old code stored the ignored leading reply byte in an unused `temp`; I now call `readByte()` and discard the result. The byte is consumed the same way. I deliberately do not start checking its value, because nothing in the present code tells me what the server puts there, and rejecting it could break working servers.

The class comment at the top says the reply's id becomes the master id for the next request. That is still true, but it no longer tells the whole story, so I add two sentences. The id from the reply is adopted only once it has been read completely. An id too long for the header is refused before any connection is opened. The `send` javadoc gets a matching sentence. The comment about the 7-byte header for a 4-byte id stays accurate and moves into the write helper next to the writes it describes.

The success path is unchanged for callers. With id {1, 2, 3, 4} and a ten-byte message, the request body is still 17 bytes: 0xff, 0x00 0x04, the four id bytes, then the message. A reply of 0x00, 0x00 0x02, 0x09 0x08 still leaves `m_masterId` as {9, 8}. The URL is still built the same two ways, and `MalformedURLException` is still an `IOException` thrown from `send`. `buildCompoundMessage`, `sendKeepAlive`, `safeGetInputStream` and `setMasterId` are untouched.

The differences a caller can notice are all on failure paths. A truncated reply still throws `EOFException`, but the next send uses the old id, not a zero-padded one. A reply length of 32768 or more is now read instead of failing with `NegativeArraySizeException`. An id of 65536 bytes or more gets an `IOException` with no request sent. A failed write now also closes the request stream.

A test should use a `URLConnection` stub that hands out byte-array streams. It should check that a reply cut off inside the id throws `EOFException`, and that the following request still carries the original id bytes. It should check that a reply length of 0x80 0x00 followed by 32768 bytes is adopted as an id of that length. It should check that an id of 65536 bytes throws before `openUrlConnection` is called, while 65535 bytes is written with length bytes 0xff 0xff. And it should check that a normal exchange produces the exact 17-byte body from the example above.

@@ -1,7 +1,10 @@
 /*
  * Sends each message as its own HTTP request to the community resource. The message is prefixed
  * with a header carrying the current master id, and the id in the server's reply becomes the
- * master id for the next request. buildCompoundMessage concatenates queued messages into one
+ * master id for the next request. The id from the reply is adopted only once it has been read in
+ * full, so a short or broken reply leaves the current id in place. An id longer than the two-byte
+ * length field of the header can carry is refused before any connection is opened.
+ * buildCompoundMessage concatenates queued messages into one
  * payload. A master id must be set, through the constructor or setMasterId, before the first send,
  * because send reads its length.
  */
@@ -25,6 +28,12 @@
   private int m_port = 0;
   private URL m_hostUrl = null;
   private byte[] m_masterId = null;
+
+  /** Marker byte that opens the master id header of every request. */
+  private static final int MASTER_ID_MARKER = 0xff;
+
+  /** Largest id length that the two-byte length field of the header can carry. */
+  private static final int MAX_MASTER_ID_LENGTH = 0xffff;
 
   protected void initialize() { 
   } 
@@ -50,6 +59,13 @@
     outUrlConn.setRequestProperty("Pragma", "No-Cache");
     outUrlConn.setRequestProperty("Content-Type", "Application/Octet-Stream");
     return outUrlConn;
+  }
+
+  private URL buildRequestUrl() throws IOException {
+    if (m_hostUrl == null) {
+      return new URL("http", m_host, m_port, HttpConnection.COMMUNITY_RESOURCE_NAME);
+    }
+    return new URL(m_hostUrl.toString() + HttpConnection.COMMUNITY_RESOURCE_NAME);
   }
 
   public byte[] buildCompoundMessage() throws IOException {
@@ -82,48 +98,58 @@
 
   /**
    * Synchronized because m_masterId is read for the header and then replaced from the reply, and
-   * m_inStream is shared across calls.
+   * m_inStream is shared across calls. The id is replaced only after the reply has been read in
+   * full.
    */
   protected synchronized void send(byte[] msg) throws IOException {
-    URL outUrl = null;
-    if (m_hostUrl == null) {
-      outUrl = new URL("http", m_host, m_port, HttpConnection.COMMUNITY_RESOURCE_NAME);
+    if (m_masterId.length > MAX_MASTER_ID_LENGTH) {
+      throw new IOException("Master id of " + m_masterId.length
+          + " bytes does not fit the request header.");
     }
-    else {
-      outUrl = new URL(m_hostUrl.toString() + HttpConnection.COMMUNITY_RESOURCE_NAME);
+    URLConnection outUrlConn = openUrlConnection(buildRequestUrl());
+    writeRequest(outUrlConn, msg);
+
+    //Read the server's reply; the id it carries replaces the one just sent
+    m_masterId = readReply(outUrlConn);
+  }
+
+  private void writeRequest(URLConnection outUrlConn, byte[] msg) throws IOException {
+    m_outStream = new DataOutputStream(outUrlConn.getOutputStream());
+    try {
+      //Write destination Id messsage header
+      // The header is the byte 0xff, a two-byte length and the id bytes, so a 4-byte id puts 7
+      // bytes before msg.
+      m_outStream.writeByte(MASTER_ID_MARKER);
+      m_outStream.writeShort(m_masterId.length);
+      m_outStream.write(m_masterId, 0, m_masterId.length);
+
+      //Write other messsage data
+      m_outStream.write(msg);
+      m_outStream.flush();
     }
-    URLConnection outUrlConn = openUrlConnection(outUrl);
-    m_outStream = new DataOutputStream(outUrlConn.getOutputStream());
+    finally {
+      // The output is closed before the input is requested so the request body is complete when
+      // the reply is read, and it is released as well when a write fails.
+      m_outStream.close();
+      m_outStream = null;
+    }
+  }
 
-    //Write destination Id messsage header
-    int tmp = 0xff;
-    // The header is the byte 0xff, a two-byte length and the id bytes, so a 4-byte id puts 7 bytes
-    // before msg.
-    m_outStream.writeByte(tmp);
-    m_outStream.writeShort(m_masterId.length);
-    m_outStream.write(m_masterId, 0, m_masterId.length);
-
-    //Write other messsage data
-    m_outStream.write(msg);
-    m_outStream.flush();
-    // The output is closed before the input is requested so the request body is complete when the
-    // reply is read.
-    m_outStream.close();
-    m_outStream = null;
-
-    //Read the server's reply
+  private byte[] readReply(URLConnection outUrlConn) throws IOException {
     m_inStream = new DataInputStream(safeGetInputStream(outUrlConn));
     try {
       //Read Master ID info
-      byte temp = m_inStream.readByte();
-      // The leading reply byte is ignored, and the id read here replaces the one just sent.
-      int dataLen = m_inStream.readShort();
-      m_masterId = new byte[dataLen];
-      m_inStream.readFully(m_masterId);
+      // The leading reply byte is ignored. The length is read unsigned, matching the two-byte
+      // length written in the request header.
+      m_inStream.readByte();
+      int dataLen = m_inStream.readUnsignedShort();
+      byte[] masterId = new byte[dataLen];
+      m_inStream.readFully(masterId);
+      return masterId;
     }
     finally {
       // Closing in finally releases the reply stream even when a short reply makes readFully throw
-      // EOFException.
+      // EOFException; the caller's id is then left as it was.
       m_inStream.close();
     }
   }
